An answer from the live channel cache should concern only the caller who asked for it. Today a disk cache hit in `loadChannels` also answers everyone waiting for a running fetch, so a caller who forced a refresh can get the old list, and it marks that fetch as finished, so a second one can start beside it. It can also overwrite a newer list in memory. Memory hits for channels, categories and single lookups run the callback while holding the shared lock, which blocks other threads. Please make cache hits leave running fetches, waiting callers and newer data alone.

The disk branch of `loadChannels` treats a cache hit as if it were the end of a network fetch. It stores the parsed list in `liveChannels`, adds its own callback to `liveChannelsCallbacks`, and calls `LiveRepository.deliverChannels(null, cached)`. The comment there says what follows: the list goes to every callback queued at that moment, and the refreshing flag is cleared. That is right when a fetch has ended, but a disk hit has ended nothing.

Suppose memory is empty, the cache file is 13 hours old, which is 46_800_000 ms, and a forced refresh is already running with its callback F in the queue. A second caller A now loads without forcing. Under the present lines A joins the queue, so the queue is F and A, and both receive the 13-hour-old list. F asked for fresh data and never hears of it, because the queue is empty when the real response arrives.

The flag makes it worse. After that delivery the repository believes that no fetch is running, although one is. Since 46_800_000 is above 43_200_000, the same branch goes on to `refreshIfStale()`, which then probably starts a second request beside the first. Whichever response comes first would also answer callers who queued for the other one.

With the new lines A is answered directly through `answerCallback`, and neither the queue nor the flag is touched. F stays queued until the running fetch ends and `deliverChannels` is called for it. The call to `refreshIfStale()` still happens for a file of that age, but the flag is now truthful, so it should find the fetch already running and do nothing.

I considered keeping `deliverChannels` for the disk case and giving it a parameter that says whether to clear the flag. That would fix the second request but not the wrong answer to F, because the queue would still be drained. A disk hit has exactly one interested caller, so calling that one callback is both smaller and more accurate. `deliverChannels` then has a single meaning, the end of a fetch, and I write that in its doc comment.

There is a second way for the disk branch to damage newer data. Reading and parsing the file takes time, and the present code assigns `liveChannels = cached` without looking at what is there by then. If a fetch finishes during the read and puts a new list in memory, the old list from the file replaces it. The new code checks `isCacheFresh()` under the lock and stores the file's list only when memory is stale.

The result of that check also decides about the background refresh. If memory became fresh during the read, a refresh for the sake of the old file is pointless, so the 12-hour condition now also requires that the list was stored. Take a 13-hour-old file and a fetch that completes during the read: today the old list wins and another refresh is requested, while afterwards the new list stays and nothing more is requested. Caller A still receives the list it read from disk, as it does now.

I keep reading the cache time from `cacheFile.lastModified()` at the moment of storing, not from an earlier value. If the file is deleted between the read and the store, `lastModified()` returns 0, which makes the stored list stale at once. A value captured before the read would make a list from a deleted file look fresh.

The order of filtering matters too. Today the callback is queued before `deliverChannels` filters the list. If the filter throws on a damaged entry, the surrounding `catch` lets the load fall through to the network with the callback already in the queue, so it is probably queued again there and answered twice. I call `parentalFiltered(cached)` first, before memory changes. A failure then leaves no trace, and the network path answers the caller once.

A callback that throws needs care, because the direct call sits inside the same `try` that guards the file read. A bare `callback.invoke` there would send the exception to the disk `catch` and on to a fetch, which would call the same callback again. The loop in `deliverChannels` already catches an exception from each callback and prints it, so I move that handling into `answerCallback` and use it in both places. Throwing callbacks on a disk hit are therefore treated as they are now.

The remaining interference is the lock. The memory check in `loadChannels`, the one in `loadCategories` and the one in `findChannel` all invoke the callback inside `synchronized(LiveRepository)`. While such a callback does its work, any other thread that needs the lock waits, including one that wants to deliver a fetch. If the callback itself waits for such a thread, neither moves on. Screens such as `CategoriesFragment` pass callbacks to these methods, so the time spent there is not in the repository's hands.

For channels I add `freshChannels()`, which takes the list under the lock and filters it after the lock is released. Both `loadChannels` and `findChannel` use it, so the freshness test and the filter are written once for the two of them. `loadCategories` does the same with a local value: it reads `categoriesCache` under the lock if it is young enough, and calls back afterwards. A null category list still means a miss, and an empty channel list in fresh memory is still a hit, since I test for null and not for emptiness. Exceptions from callbacks on memory hits still reach the caller of these methods, because I do not route them through `answerCallback`.

Public signatures stay as they are, and the answers to a plain hit keep their contents: the filtered list or the matching channel, with a null error. The differences a caller can notice are that a waiting callback is no longer answered by someone else's disk hit, and that another thread may change the cache while a callback runs. The second is harmless for the list already handed over, because the cache fields here are assigned whole lists.

A test should set `liveChannelsRefreshing` to true with one recording callback in the queue and a valid cache file, then call `loadChannels(false, …)` with another callback. It should pin that only the second callback is answered, that the flag is still true and that the queue still holds the first. A second test can make a memory-hit callback start a thread that takes the lock and join it with a time limit. Today that join would run into the limit; afterwards it returns.

@@ -29,14 +29,13 @@
         forceRefresh: Boolean,
         callback: (List<NetflyChannel>?, String?) -> Any?
     ) {
-        synchronized(LiveRepository) {
-            // Memory holds the unfiltered list; parental control filters what is handed out.
-            if (!forceRefresh && isCacheFresh()) {
-                callback.invoke(liveChannels?.let { parentalFiltered(it) }, null)
+        if (!forceRefresh) {
+            // Memory holds the unfiltered list; freshChannels filters what is handed out.
+            val fresh = freshChannels()
+            if (fresh != null) {
+                callback.invoke(fresh, null)
                 return
             }
-        }
-        if (!forceRefresh) {
             val cacheFile = getDiskCacheFile("live_channels_cache.json")
             if (cacheFile.exists()) {
                 // Age comes from the file's modification time; 86_400_000 ms is 24 h.
@@ -49,18 +48,26 @@
                         val cached = Gson().fromJson<List<NetflyChannel>?>(json, listType)
                         // A null or empty list falls through to a network fetch.
                         if (cached != null && !cached.isEmpty()) {
-                            synchronized(LiveRepository) {
-                                liveChannels = cached
-                                // The cache time is the file's mtime, not now, so memory freshness
-                                // expires together with the file.
-                                liveChannelsCacheTime = cacheFile.lastModified()
-                                liveChannelsCallbacks.add(callback)
+                            // Filtered before anything is stored: if this fails, memory is
+                            // untouched and the network fetch answers the caller.
+                            val result = parentalFiltered(cached)
+                            val stored = synchronized(LiveRepository) {
+                                // A fetch that finished during the read has left a newer list in
+                                // memory, and that one stays.
+                                val stale = !isCacheFresh()
+                                if (stale) {
+                                    liveChannels = cached
+                                    // The cache time is the file's mtime, not now, so memory
+                                    // freshness expires together with the file.
+                                    liveChannelsCacheTime = cacheFile.lastModified()
+                                }
+                                stale
                             }
-                            // This goes to the callbacks queued at this moment, this caller's
-                            // included, and it also clears the refreshing flag.
-                            LiveRepository.deliverChannels(null, cached)
+                            // Only this caller is answered. Queued callbacks wait for the running
+                            // fetch, and the refreshing flag stays as it is.
+                            answerCallback(callback, result, null)
                             // Older than 12 hours: refresh in the background
-                            if (age >= 43_200_000L) {
+                            if (stored && age >= 43_200_000L) {
                                 refreshIfStale()
                             }
                             return
@@ -95,11 +102,13 @@
         forceRefresh: Boolean,
         callback: (List<*>?, String?) -> Unit
     ) {
-        synchronized(LiveRepository) {
-            if (!forceRefresh && categoriesCache != null && System.currentTimeMillis() - categoriesCacheTime < 86_400_000L) {
-                callback.invoke(categoriesCache, null)
-                return
-            }
+        // Read under the lock but answered outside it, so the callback blocks no other thread.
+        val cached = synchronized(LiveRepository) {
+            if (!forceRefresh && System.currentTimeMillis() - categoriesCacheTime < 86_400_000L) categoriesCache else null
+        }
+        if (cached != null) {
+            callback.invoke(cached, null)
+            return
         }
 
         // Reaching this line means the check above failed, so the value is "no-cache" unless
@@ -114,15 +123,11 @@
         id: Int,
         callback: (NetflyChannel?, String?) -> Unit
     ) {
-        synchronized(LiveRepository) {
-            // A lookup is answered only from fresh memory; a miss goes through loadChannels.
-            if (isCacheFresh() && liveChannels != null) {
-                val match = liveChannels?.let { parentalFiltered(it) }?.firstOrNull { it.id == id }
-                if (match != null) {
-                    callback.invoke(match, null)
-                    return
-                }
-            }
+        // A lookup is answered only from fresh memory; a miss goes through loadChannels.
+        val match = freshChannels()?.firstOrNull { it.id == id }
+        if (match != null) {
+            callback.invoke(match, null)
+            return
         }
 
         loadChannels(
@@ -215,6 +220,34 @@
             else channels
         }
 
+        /**
+         * The in-memory channels after parental control, or null when they are not fresh. The lock
+         * is released on return, so the caller can invoke its callback without holding it.
+         */
+        private fun freshChannels(): List<NetflyChannel>? {
+            val channels = synchronized(LiveRepository) {
+                if (isCacheFresh()) liveChannels else null
+            }
+            return channels?.let { parentalFiltered(it) }
+        }
+
+        /** Invokes one callback; an exception from it is printed and does not reach the caller. */
+        private fun answerCallback(
+            callback: (List<NetflyChannel>?, String?) -> Any?,
+            channels: List<NetflyChannel>?,
+            error: String?
+        ) {
+            try {
+                callback.invoke(channels, error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Ends the running fetch: clears the refreshing flag and answers every queued callback.
+         * Answers from a cache must not come through here.
+         */
         fun deliverChannels(
             error: String?,
             channelsParam: List<NetflyChannel>?
@@ -235,11 +268,7 @@
                 liveChannelsCallbacks.clear()
             }
             for (cb in pending) {
-                try {
-                    cb.invoke(result, error)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                answerCallback(cb, result, error)
             }
         }
 
